Reading or changing the name or the persistent-value preference through InitVariablesNode while no variable is selected fails with a bare NullPointerException. It says neither which operation was attempted nor that the selection is what is missing. The variants that take the variable as an argument are worse: given null, they discard the existing selection before failing, so later calls on the node fail too. These failures should state the operation and the reason, and a call refused for a missing variable should leave the selection alone. Calls with a valid variable must behave exactly as now.

The name and persistent-value accessors on this node all work on currentVariable, and each of them dereferences it directly. getVariableName calls getName on it, setVariableName(String) compares its name with the new one, and the persistent-value pair do the same with prefersPersistentValue. The comments admit that a selected variable is required, but nothing enforces that in a readable way. If the selection is null, the virtual machine raises a NullPointerException at whichever dereference comes first.

That exception is accurate but unhelpful. At best it points at a line and an expression; it does not say that the node was used without a selection, which is the actual mistake. Whoever reads it in a log has to open the source and work out that setCurrentVariable was never called, or was called with null. The condition is simple and known in advance, so the node can report it itself.

The two-argument methods have a second fault. They call setCurrentVariable(selectedVariable) first and then the one-argument setter. With a null argument the selection is already overwritten by the time the setter fails. The caller gets an exception, and the node is also left with nothing selected, so the next read of the name fails as well, although that read did nothing wrong.

Take a node whose selected variable is named count, and call setVariableName(null, "speed"). Under the present lines currentVariable becomes null, then this.currentVariable.getName() throws a NullPointerException, and a following getVariableName() throws another. Under the new lines the call throws an IllegalArgumentException reading "Cannot set the variable name to 'speed': no variable was given", the selection is untouched, and getVariableName() still returns count.

The other case is a node with no selection at all. Today getPrefersPersistentValue() ends in a NullPointerException from calling prefersPersistentValue() on null. With the change it throws an IllegalStateException whose text is "Cannot get the persistent value preference: no variable is selected". The message names both the operation and the cause, which is enough to see that a selection step was skipped.

I use two exception types because these are two different mistakes. Passing null where a variable is asked for is a bad argument, and the caller can fix it at that very call. Calling a one-argument method with nothing selected is a matter of the node's state, and the cause lies somewhere earlier. Keeping them apart tells the reader where to look, and the wording follows the same split: "was given" against "is selected".

One alternative is to make these methods quietly tolerant, returning an empty name or false and ignoring writes. I reject that. A false from getPrefersPersistentValue would look like a real setting, and an ignored rename would look like a successful one to the user. The methods fail today, and they should go on failing; only the explanation and the state left behind need to improve. Inventing default values would hide mistakes that currently surface.

Another option is to have setCurrentVariable refuse null. That would catch the problem earlier, but it changes a method that accepts null today, and clearing the selection is a reasonable thing for a panel to do when nothing is highlighted. A test already calls setCurrentVariable with an assignment's variable, and panel code probably calls it on every selection change. So I leave its behaviour alone and only document that null clears the selection and what follows from that.

The checks go into two small private helpers, so the wording is the same everywhere and each method supplies only the description of what it was doing. The one for the selection returns the variable, which lets the getters stay one line long and lets the setters work on a local that is known to be present. The helper also notes that the selection is transient: a node that has been deserialized starts without one, so this state can arise without anyone passing null.

For valid use nothing moves. The setters still write only when the value differs, so an unchanged name still causes no write, and the two-argument methods still select first and then delegate. If the new name itself is null, the comparison receives it just as before; only the failure text would show it, as 'null'. The setters build their description on every call, which is a short string concatenation and not worth complicating the helpers to avoid.

What a caller can notice is the exception type. Code that catches NullPointerException around these methods would no longer catch the failure, since neither new type extends it. I think such code is unlikely, but it still has to be checked in the command panel before this goes in. The two-argument methods already throw from inside their compound annotation today, so an exception leaving them is nothing new. The difference is that it now leaves before the selection is touched and before the nested setter is entered.

Tests should pin down both halves. With no selection, each of the four one-argument or no-argument accessors should throw IllegalStateException, with a message that mentions its operation. With a variable selected, each two-argument method given null should throw IllegalArgumentException, and getVariableName should afterwards still return the earlier variable's name. A last case should rename a valid variable through the two-argument form and confirm that it is now both selected and renamed, so that the early check cannot be mistaken for a change to the normal path.

@@ -97,9 +97,13 @@
      * 
      * @param selectedVariable Selected Variable
      * @param name Variable name
+     * @throws IllegalArgumentException If selectedVariable is null; the current selection is then kept
      */
     @CompoundProgramChange
     public void setVariableName(Variable selectedVariable, String name) {
+        // A missing variable is refused before the selection changes, so a failed call does not
+        // lose the variable selected so far.
+        checkVariableGiven(selectedVariable, "set the variable name to '" + name + "'");
         // The selection comes first so the rename applies to selectedVariable.
         this.setCurrentVariable(selectedVariable);
         this.setVariableName(name);
@@ -110,9 +114,13 @@
      * 
      * @param selectedVariable Selected variable
      * @param prefersPersistentValue True if prefers persistent value, false otherwise.
+     * @throws IllegalArgumentException If selectedVariable is null; the current selection is then kept
      */
     @CompoundProgramChange
     public void setPrefersPersistentValue(Variable selectedVariable, boolean prefersPersistentValue) {
+        // A missing variable is refused before the selection changes, so a failed call does not
+        // lose the variable selected so far.
+        checkVariableGiven(selectedVariable, "set the persistent value preference to " + prefersPersistentValue);
         // The selection comes first so the flag is written to selectedVariable.
         this.setCurrentVariable(selectedVariable);
         this.setPrefersPersistentValue(prefersPersistentValue);
@@ -121,7 +129,9 @@
     /**
      * Sets the currently selected Variable.
      * 
-     * @param selectedVariable Selected Variable
+     * @param selectedVariable Selected Variable, or null to clear the selection. Without a selection
+     *        the methods that read or change the name or the persistent value preference of the
+     *        selected Variable throw an IllegalStateException.
      */
     public void setCurrentVariable(Variable selectedVariable) {
         this.currentVariable = selectedVariable;
@@ -131,23 +141,24 @@
      * Gets the name of current Variable.
      * 
      * @return Variable name
+     * @throws IllegalStateException If no Variable is selected
      */
     public String getVariableName() {
-        // currentVariable must have been set beforehand; if it is null this throws.
-        return this.currentVariable.getName();
+        return requireCurrentVariable("get the variable name").getName();
     }
 
     /**
      * Sets the name of Variable.
      * 
      * @param name Variable name
+     * @throws IllegalStateException If no Variable is selected
      */
     @ProgramNodeChange
     public void setVariableName(String name) {
-        // Writing only on a real difference avoids a program change when the name is unchanged. A
-        // selected variable is required.
-        if (!EqualsUtil.equals(this.currentVariable.getName(), name)) {
-            this.currentVariable.setName(name);
+        Variable variable = requireCurrentVariable("set the variable name to '" + name + "'");
+        // Writing only on a real difference avoids a program change when the name is unchanged.
+        if (!EqualsUtil.equals(variable.getName(), name)) {
+            variable.setName(name);
         }
     }
 
@@ -155,21 +166,52 @@
      * Gets true if selected Variable prefers persistent value setting.
      * 
      * @return True if prefers persistent value, false otherwise
+     * @throws IllegalStateException If no Variable is selected
      */
     public boolean getPrefersPersistentValue() {
-        return this.currentVariable.prefersPersistentValue();
+        return requireCurrentVariable("get the persistent value preference").prefersPersistentValue();
     }
 
     /**
      * Sets prefers persistent value for selected Variable.
      * 
      * @param prefersPersistentValue True if prefers persistent value, false otherwise
+     * @throws IllegalStateException If no Variable is selected
      */
     @ProgramNodeChange
     public void setPrefersPersistentValue(boolean prefersPersistentValue) {
-        // The write is skipped when the value is unchanged. A selected variable is required.
-        if (this.currentVariable.prefersPersistentValue() != prefersPersistentValue) {
-            this.currentVariable.setPrefersPersistentValue(prefersPersistentValue);
+        Variable variable = requireCurrentVariable("set the persistent value preference to " + prefersPersistentValue);
+        // The write is skipped when the value is unchanged.
+        if (variable.prefersPersistentValue() != prefersPersistentValue) {
+            variable.setPrefersPersistentValue(prefersPersistentValue);
+        }
+    }
+
+    /**
+     * Gets the selected Variable for an operation that cannot work without one.
+     * 
+     * @param operation What is being attempted, worded to follow "Cannot" in the error message
+     * @return Selected Variable, never null
+     * @throws IllegalStateException If no Variable is selected
+     */
+    private Variable requireCurrentVariable(String operation) {
+        // The selection is transient, so it is also missing after the node has been deserialized.
+        if (this.currentVariable == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no variable is selected");
+        }
+        return this.currentVariable;
+    }
+
+    /**
+     * Checks that a Variable was passed to an operation that selects it and then changes it.
+     * 
+     * @param variable Variable passed by the caller
+     * @param operation What is being attempted, worded to follow "Cannot" in the error message
+     * @throws IllegalArgumentException If variable is null
+     */
+    private static void checkVariableGiven(Variable variable, String operation) {
+        if (variable == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": no variable was given");
         }
     }
 
